The history screen's view holder carries an empty-state layout, a detail scroll area and a shimmer placeholder with a status text, but it has no notion that these are alternatives. Each caller has to flip every view's visibility and remember to stop the shimmer, and forgetting one leaves two areas on screen or an animation running unseen. Callers should be able to switch the whole screen to loading (with an optional status line), empty (with a message) or history in one step. Constructing the holder must still leave all views as they are.

At present this class is a pure carrier. The constructor ends by storing shimmerLayout, statusText and pagerList like every other view, and the file header says that nothing here inflates or finds views. Nothing in those lines relates one view to another, although emptyLayout, detailScroll and shimmerLayout are named for three things that a user should never see together.

The need follows from that. Moving from loading to loaded takes several separate steps on public fields: hide the placeholder, stop its animation, hide the status text, hide the empty state, show the detail area. Each caller has to get all of them right. If the step for emptyLayout is forgotten after a search that found nothing, the empty message stays above or below a full list, and the compiler has nothing to say about it.

I want the holder to offer three operations, one per state: showLoading, showEmpty and showHistory. They share one private helper, showOnly, which receives the area to show and sets the visibility of all three areas on every call. Because it assigns all three each time, the result does not depend on the previous state. A caller can go from empty to loading to empty again, or call the same operation twice, and end with the same visibilities.

An alternative is a public enum of states with a single method taking it. I decide against it because the states need different inputs: loading takes an optional status, empty takes a message, history takes nothing. One method would need a text parameter that means something different or nothing at all depending on the state. Separate methods put the right parameter next to the right state. I also leave the constructor alone rather than picking a starting state there, since existing callers may rely on the visibilities that the layout gives them.

Hidden areas become GONE rather than INVISIBLE. The root is a NestedScrollView, so an invisible placeholder would still take up height and leave a blank stretch to scroll through. GONE removes that space, which is what a replaced area should do.

The shimmer needs more than visibility. When any area other than shimmerLayout is shown, the helper calls stopShimmer before the placeholder is hidden, so the end of loading is explicit and does not depend on how the library reacts to a visibility change. In showLoading the placeholder is made visible first and startShimmer is called last. Calling startShimmer while it already runs is probably harmless, but it is worth confirming against the shimmer version in use, as is the presence of these two method names, since older releases of the library may name them differently.

The status text gets its own handling. With a null status, showLoading sets the view to GONE; with a text, it sets the text and makes the view visible. Outside loading the helper always hides it. If statusText sits inside shimmerLayout, that last step is redundant but does no damage; if it sits beside it, the step is necessary. An empty but non-null status counts as a text and leaves a blank visible line, which the documentation settles by naming null as the way to hide it.

Take one example. Suppose emptyLayout is GONE while detailScroll, shimmerLayout and statusText are all VISIBLE when the holder is built. With the present lines they stay exactly so until a caller touches each field, so the placeholder and the detail area share the screen. With the new lines, showLoading("Loading") gives shimmerLayout VISIBLE, detailScroll GONE, emptyLayout GONE, and statusText VISIBLE with "Loading". A following showHistory() gives detailScroll VISIBLE and the other three GONE, with the shimmer stopped.

A second example is a search without matches. Today a caller sets emptyText and must also hide detailScroll by hand. With showEmpty("No entries"), emptyText holds "No entries", emptyLayout is VISIBLE, and detailScroll, shimmerLayout and statusText are GONE. The message is required rather than nullable, because keeping whatever text an earlier search left behind would be a quiet way to show the wrong message.

One assumption has to be checked in the layout: the three areas must not be nested in one another. If emptyLayout were a child of detailScroll, hiding detailScroll would hide the empty state too. The names suggest siblings, so this is probably fine. The position of the search input matters as well, since an input inside an area that becomes GONE would lose focus while the user types. I leave the search views, the toolbar and the lists out of the switch for that reason, and the root is not touched either.

For existing code the change is purely additive. The fields keep their names, types and public final access, and the constructor still only stores its arguments, so code that sets visibilities directly goes on working. Mixing both styles is possible, and the next call to one of the new methods simply overrides the three areas and the status text. The file header should mention the switching, and the views involved deserve a line each saying which state they belong to.

A test should build the holder with real or mocked views, call each operation from each of the other states, and compare the visibility of all three areas and of statusText. It should pin that showLoading(null) hides the status line, that a later call with a text brings it back, that showEmpty sets the message, and that leaving loading stops the shimmer. One more case should confirm that construction alone changes no visibility, because that is the promise to present callers.

@@ -2,16 +2,20 @@
  * Holds a scrolling history screen's views: an outer scroll view as root, an empty-state layout, a
  * toolbar, a detail scroll area with header, date and count texts, three RecyclerViews, a search
  * row and a shimmer placeholder with status text. The constructor takes them in an order unlike
- * the field order and stores each once; nothing here inflates or finds views.
+ * the field order and stores each once; nothing here inflates or finds views. Three methods switch
+ * the screen between its loading, empty and history states; until one is called, every view keeps
+ * the visibility it was passed in with.
  */
 package app.databinding;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +30,9 @@
     @NonNull
     public final NestedScrollView scrollView;
 
+    /**
+     * The area shown by {@link #showEmpty}.
+     */
     @NonNull
     public final ConstraintLayout emptyLayout;
 
@@ -48,7 +55,8 @@
     public final FrameLayout contentFrame;
 
     /**
-     * A second NestedScrollView, taken from the fourth constructor argument.
+     * A second NestedScrollView, taken from the fourth constructor argument. It is the area shown
+     * by {@link #showHistory}.
      */
     @NonNull
     public final NestedScrollView detailScroll;
@@ -80,9 +88,15 @@
     @NonNull
     public final ImageView searchIcon;
 
+    /**
+     * The placeholder shown by {@link #showLoading}; it shimmers only in that state.
+     */
     @NonNull
     public final ShimmerFrameLayout shimmerLayout;
 
+    /**
+     * The status line of the loading state, hidden in the other states.
+     */
     @NonNull
     public final TextView statusText;
 
@@ -116,4 +130,48 @@
         this.statusText = statusText;
         this.pagerList = pagerList;
     }
+
+    /**
+     * Shows the shimmer placeholder in place of the empty state and the detail area.
+     *
+     * @param status the text to show while loading, or null to hide the status line
+     */
+    public void showLoading(@Nullable CharSequence status) {
+        showOnly(shimmerLayout);
+        statusText.setText(status);
+        statusText.setVisibility(status == null ? View.GONE : View.VISIBLE);
+        shimmerLayout.startShimmer();
+    }
+
+    /**
+     * Shows the empty state in place of the placeholder and the detail area.
+     *
+     * @param message the text that tells the user why there is nothing to see
+     */
+    public void showEmpty(@NonNull CharSequence message) {
+        emptyText.setText(message);
+        showOnly(emptyLayout);
+    }
+
+    /**
+     * Shows the detail area in place of the placeholder and the empty state.
+     */
+    public void showHistory() {
+        showOnly(detailScroll);
+    }
+
+    /**
+     * Makes one of the three areas visible and removes the other two from the layout, so that the
+     * result does not depend on the state before. Leaving the loading state also stops the shimmer
+     * and hides the status line.
+     */
+    private void showOnly(@NonNull View area) {
+        if (area != shimmerLayout) {
+            shimmerLayout.stopShimmer();
+            statusText.setVisibility(View.GONE);
+        }
+        shimmerLayout.setVisibility(area == shimmerLayout ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(area == emptyLayout ? View.VISIBLE : View.GONE);
+        detailScroll.setVisibility(area == detailScroll ? View.VISIBLE : View.GONE);
+    }
 }
